The chat tests check what reached the other user through a helper that only waits until the other user has received anything at all, then returns the newest message. Once one message has arrived, any later check returns immediately, whether or not the next message has come. The refused voice call can then be judged on the earlier video call's message, and a second send cannot be checked at all. Each check should wait for a message that arrives after the step under test. The typed bracketed text should also be checked as reaching the other user as typed.

The class collects everything the other user's client gets over the IM channel into the list `received`, which setUp subscribes before any test sends. Tests read it through `lastReceived()`, which calls `await(() -> !received.isEmpty())` and then returns `received.get(received.size() - 1)`. The wait condition is only "the list is not empty". It has no notion of which step the test is checking.

That holds only while a test checks exactly one delivery. As soon as one message has landed, the condition is already true for every later call, so the helper returns at once with whatever happens to be newest. The message the step under test should produce may not have arrived yet. `await` probably polls until its condition holds or a timeout passes. Here it never has to poll, so the asynchronous delivery it exists for is not waited on at all.

The clearest case is the call test. The video call puts a msgType 60 message into `received`, so its size becomes 1. Then my server record gets type 2 and the voice call is tapped. The test waits until the stored line reads "The other side is not a VIP member" and then asserts `assertEquals(53, lastReceived().get("msgType").getAsInt())`. Under the present helper the wait passes at once because the list holds one entry. If the 53 has not reached the other user yet, the helper returns index 0 and the assertion compares 53 with 60. The test then only passes when the IM delivery happens to beat the local store. A refusal that never reaches the other user would also read as the old 60 and fail, and it would fail for the wrong reason.

The face test has the same trap and hides a gap as well. The face tap delivers "[hi]", and the test checks it. Then it types "[ok] thanks" and checks only the screen. With the present helper nobody could check the second delivery, because `lastReceived()` would hand back "[hi]" immediately. The test's own comment says bracketed text stays plain text, but what the other user receives for it is never pinned down.

I considered making the helper wait until the newest entry changes identity. There are no ids in the JSON the test can rely on, though, and two identical texts in a row would look unchanged. I also considered waiting for a message that matches a predicate, such as msgType 53. That would change what the assertion means. Today the assertion is "the newest thing the other user got is a 53". A predicate wait would turn it into "some 53 arrived eventually", which is looser, and loosening a check is not what I want.

A count mark fits the list as it is. `received` is a CopyOnWriteArrayList that only grows, so its size before an action tells exactly where that action's deliveries start. The helper takes that count, waits until `received.size() > before`, and returns the newest entry. Each test notes `int before = received.size();` right before the action it is about to check and passes it in. The assertion keeps its meaning of "newest message". Now it is the newest message after the step, and the wait really waits for it.

The helper's parameter is captured by the await lambda. That parameter is effectively final, so the lambda compiles. In the tests I reassign `before` between steps, for the refused voice call and for the typed text. That local is only ever passed as an argument and is never captured by a lambda, so reassigning it is legal. The helper stays private, so no other file depends on its name. Since every call now needs a mark, I give it a name that says so, receivedAfter, rather than keep a name that suggests "whatever came last".

Every current use moves to the mark. In the VIP text test the mark goes before `type("hello")`. In the face test one mark goes before the face tap and a second before the typed line, and the typed line gets a new assertion that "[ok] thanks" arrives as the msg. I put that assertion before the wait for two rows, so the screen check still follows. In the picture test the mark goes before the result is handed back. In the voice test it goes before the recorder is pressed. That test also reads the helper twice, for msgType and duration. I read it once into a local so both assertions look at the same delivered note. In the call test one mark goes before the video call and is reset after my server type is set to 2.

Take the face test as a worked example. Before the face tap, `before` is 0. The helper waits for a size above 0 and returns "[hi]". Before typing, `before` becomes 1. The old helper would return "[hi]" at once here. The new one waits for size 2 and returns the typed line, which must read "[ok] thanks" exactly, with its brackets untouched. For the refused call, `before` is reset to 1 after the 60 arrived. The helper waits until index 1 exists and then expects 53 there.

There are edge cases to weigh. If an action produced two deliveries, the helper would still return the newest after the mark, as the old helper did for the whole list, so no check gets looser. The sending test asserts `received.isEmpty()` after the server refuses. That is a different kind of check, an absence at a point in time, and it does not go through the helper, so I leave it as it is.

The file's header comment describes the subscription as letting lastReceived wait for what actually reached the other user. That sentence would become false. I rewrite it to say that a test marks how many messages the other user already has and waits for one that arrives after that count. I also fold the rest of the sentence into the new wrapping.

No production code changes, and the screen assertions, stored-state assertions and the sequence of actions in each test all stay as they are. Only the point at which the other user's deliveries are read changes, plus the one new assertion on the typed bracketed text.

After this, the tests pin down a few things. Each checked delivery belongs to the action just before it. A refused voice call sends the other user a 53 as its own newest message and does not reuse the video call's 60. Text with brackets reaches the other user exactly as typed, while the same kind of token sent from the face panel still arrives as its token.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageChatActivity between the signed-in user and a second user made by signUp. setUp
- * subscribes received to the other user's IM channel, so lastReceived can wait for what actually
- * reached them. open() starts the chat through jumpMessageChatActivity from a plain Activity and
+ * subscribes received to the other user's IM channel, so a test can mark how many messages the
+ * other user already has and receivedAfter can wait for one that reaches them after that count,
+ * not one an earlier step delivered. open() starts the chat through jumpMessageChatActivity from a
+ * plain Activity and
  * keeps the controller, so tests can drive pause, stop and destroy. stored() and last() read the
  * local store for the pair, while shown() and row() read the list on screen. vip() sets both the
  * server record and the local flag, because the app and the server check VIP separately.
@@ -192,8 +194,13 @@
         chat.findViewById(R.id.send_message_btn).performClick();
     }
 
-    private JsonObject lastReceived() throws InterruptedException {
-        await(() -> !received.isEmpty());
+    /**
+     * The newest message the other user got once more than {@code before} have arrived. A test
+     * takes received.size() just before its action, so an earlier delivery never passes for the
+     * one under test.
+     */
+    private JsonObject receivedAfter(int before) throws InterruptedException {
+        await(() -> received.size() > before);
         return received.get(received.size() - 1);
     }
 
@@ -234,11 +241,12 @@
 
         // The line is stored with send state 1 at once and the field is cleared. Once the server
         // confirms, the state becomes 2 and the text has reached the other user.
+        int before = received.size();
         type("hello");
         assertEquals(1, last().getSend());
         assertEquals("", ((EditText) chat.findViewById(R.id.message_et)).getText().toString());
         await(() -> last().getSend() == 2);
-        assertEquals("hello", lastReceived().get("msg").getAsString());
+        assertEquals("hello", receivedAfter(before).get("msg").getAsString());
         assertEquals("hello", text(row(0)).toString());
     }
 
@@ -300,11 +308,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first face goes out as its token "[hi]". On screen the same line is drawn as one
         // ImageSpan, while typed bracketed text stays plain.
+        int before = received.size();
         faces.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> last().getSend() == 2);
-        assertEquals("[hi]", lastReceived().get("msg").getAsString());
-
+        assertEquals("[hi]", receivedAfter(before).get("msg").getAsString());
+
+        // Typed bracketed text reaches the other user exactly as typed, after the face.
+        before = received.size();
         type("[ok] thanks");
+        assertEquals("[ok] thanks", receivedAfter(before).get("msg").getAsString());
         await(() -> shown() == 2);
         Spanned face = (Spanned) text(row(0));
         assertEquals(1, face.getSpans(0, face.length(), ImageSpan.class).length);
@@ -329,6 +341,7 @@
         Media media = new Media(photo.getAbsolutePath());
         List<Media> picks = new java.util.ArrayList<>();
         picks.add(media);
+        int before = received.size();
         // Hands back the pick the way the picker does: under its RESULT_CODE, with the file in
         // "select_result".
         shadowOf(chat).receiveResult(picker, PickerActivity.RESULT_CODE,
@@ -338,7 +351,7 @@
         // The message body is the uploaded URL under BuildConfig.HOST. The compressed copy keeps
         // the original's name in the compress folder.
         assertTrue(last().getMsg(), last().getMsg().startsWith(BuildConfig.HOST));
-        assertEquals(11, lastReceived().get("msgType").getAsInt());
+        assertEquals(11, receivedAfter(before).get("msgType").getAsInt());
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         assertTrue(new File(FileUtils.getCompressFolderPath(), "photo.png").exists());
     }
@@ -353,6 +366,7 @@
         allow(chat);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.send_voice_layout).getVisibility());
 
+        int before = received.size();
         SendVoiceView recorder = chat.findViewById(R.id.voice_view);
         // Press, then release, with 2.5 s of looper time after each, so the recorder runs between
         // them. The stored note and the sent JSON both carry 2000 ms.
@@ -364,8 +378,9 @@
         }
         await(() -> !stored().isEmpty() && last().getSend() == 2);
         assertEquals(2000, last().getDuration());
-        assertEquals(12, lastReceived().get("msgType").getAsInt());
-        assertEquals(2000, lastReceived().get("duration").getAsLong());
+        JsonObject note = receivedAfter(before);
+        assertEquals(12, note.get("msgType").getAsInt());
+        assertEquals(2000, note.get("duration").getAsLong());
 
         // Gives every source a 2000 ms length so the player can prepare the downloaded note.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -390,21 +405,23 @@
         vip();
         // As VIP, a video call stores its line of type 60 at once, opens the dialog titled
         // video_call and sends type 60 to the other user.
+        int before = received.size();
         tap(chat.findViewById(R.id.send_video_call_btn));
         assertEquals(60, last().getMsgType());
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.download_btn) != null);
         assertEquals(chat.getString(R.string.video_call),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(60, lastReceived().get("msgType").getAsInt());
+        assertEquals(60, receivedAfter(before).get("msgType").getAsInt());
 
         // With type 2 on my server record, the server refuses the voice call. A line saying the
         // other side is not a VIP member is stored, the dialog closes and the other user gets type
         // 53.
         app.server.user(meId()).type = 2;
+        before = received.size();
         tap(chat.findViewById(R.id.send_voice_call_btn));
         await(() -> "The other side is not a VIP member".equals(last().getMsg()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(53, lastReceived().get("msgType").getAsInt());
+        assertEquals(53, receivedAfter(before).get("msgType").getAsInt());
     }
 
     @Test
